The category totals table can fail outright on data it should simply show as empty. If the current object is anything other than a statement, refreshing the table throws a cast error. A statement whose category totals have not been built yet, or whose totals come back missing, makes the refresh fail with a null error. A missing entry among the totals becomes a blank row that the cells are probably not ready for. In each of these cases the table should show empty, or show only the real totals, without throwing. The sort order must stay as it is.

Today refresh has exactly two paths. If current is null, it sets an empty observable list as the rows and returns. Otherwise it casts current to Statement without checking. It then calls getCategoryTotalMap() and getTotalValues(context.sortMode) on the result and wraps that in FXCollections.observableArrayList. The comment above the cast admits that refresh relies on setCurrent having been given a Statement. Nothing enforces that. setCurrent stores any object it receives and only uses instanceof to decide whether to attach the observer, so a non-Statement current passes straight through to the cast.

That leaves three ways for a refresh to fail. The first is a non-Statement current, which throws ClassCastException at the cast. The second is a statement whose category total map is null, which throws NullPointerException when getTotalValues is called on it. The third is a map that returns null from getTotalValues, which probably fails inside observableArrayList, since copying a null collection throws there. A fourth case is quieter: a null entry inside the returned values becomes a null row. The two cell value factories that getColumnFactory hands out read CategoryTotalImpl rows, and a null row probably breaks them later, during rendering, far from the real cause.

I want each of these cases to end the same way the null-current case already does: with an empty table. A table with empty rows is the natural way to say "no totals to show". It also has the important property that rows from the previously shown statement do not linger. That matters because setCurrent has already moved the observer away from the old statement, so stale rows would no longer be updated.

One option is to tighten setCurrent instead, so it stores null whenever it receives something that is not a Statement. I prefer to leave setCurrent alone. It is the override point the TableModel base class calls, and changing what it stores would change what this.current reports to anything else that reads it. Handling the case in refresh covers every route by which a wrong object can end up in current. The observer logic in setCurrent already ignores non-Statements, so nothing there needs to change.

The guard at the top of refresh becomes a single instanceof test. That test rejects both null and non-Statement values, so the old null check folds into it. After that I cast once into a local Statement. If the total map is null, I clear the rows and return. Next I take the values from getTotalValues into a Collection. The existing code passes that result to observableArrayList and it plainly holds row objects, so it is probably a collection already. If the values are null, I clear the rows and return. Otherwise I copy the non-null entries into a new ArrayList in their original order, so the ordering chosen by context.sortMode is preserved. I then set that list as the rows. Clearing now happens in three places, so I move the empty-list assignment into a small private method. This keeps the three clearing exits identical. The raw ArrayList and the raw observable list match the style the file already uses.

I also have to fix the comments. The comment on the null branch and the one about refresh expecting a Statement both become false, so they need rewording. The file header says refresh rebuilds the rows from the statement's total map. That should now say that a missing statement, map or value list gives an empty table, and that null entries are skipped. Adding the for-each over a Collection needs an import of java.util.Collection next to the other java.util imports.

Take a current of some String, for example. Today refresh casts it and throws ClassCastException. With the change it clears the rows, and the table shows nothing. Or take a statement whose getTotalValues returns three entries, A, null and B, in sort order. Today the table gets three rows, the middle one null. With the change it gets two rows, A then B, in that order. A statement whose getCategoryTotalMap() returns null throws NullPointerException today and shows an empty table afterwards.

Some behaviour must not move. A normal statement with all-non-null totals must still produce the same rows in the same order. The copy only skips nulls; it never reorders. A null current must still give empty rows, as it does now. getColumnFactory and the column definitions stay untouched. The constructor signature that CategoryTotalTablePanel calls, and the type that the two cell value factories take, are also unchanged, so nothing elsewhere needs adjusting.

A test should pin each branch down. It should check that refresh with a non-Statement current yields zero rows rather than an exception. It should check the same for a statement with a null map, and for a statement whose map returns null values. It should check that values containing a null entry produce only the non-null rows, in their original relative order. A last case should show that after a populated statement, switching to a non-Statement and refreshing clears the earlier rows.

There is one thing I cannot settle from this class alone. I am assuming getTotalValues returns a collection type that can be assigned to Collection, which its use with observableArrayList strongly suggests. I still need to check that against its declaration before relying on it.

@@ -3,7 +3,8 @@
  * defines a category column and an amount column, with widths chosen through the app properties.
  * setCurrent moves the table's observer from the old statement's CATEGORY_TOTAL key to the new
  * statement, so changes to those totals reach this table. refresh rebuilds the rows from the
- * statement's total map, ordered by the panel's sort mode. getColumnFactory hands each column
+ * statement's total map, ordered by the panel's sort mode; a missing statement, map or value list
+ * gives an empty table, and null entries are left out. getColumnFactory hands each column
  * index its cell value factory, which reads the CategoryTotalImpl rows produced by refresh.
  */
 package com.cyrivex;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javafx.collections.FXCollections;
@@ -65,16 +67,40 @@
 
   @Override
   public final void refresh() {
-    // With no statement the rows are replaced by an empty list, so rows from a previous statement
-    // are not left showing.
-    if (current == null) {
-      this.setRows(FXCollections.observableArrayList(new ArrayList()));
+    // With no statement, or with a current object that is not a Statement, the rows are replaced
+    // by an empty list, so rows from a previous statement are not left showing and the cast
+    // below cannot fail.
+    if (!(current instanceof Statement)) {
+      this.clearRows();
       return;
     }
-    // A non-null current object is cast to Statement here, so refresh expects setCurrent to have
-    // been given a Statement.
-    this.setRows(FXCollections.observableArrayList(
-        ((Statement) current).getCategoryTotalMap().getTotalValues(context.sortMode)));
+    Statement statement = (Statement) current;
+    // A statement whose totals have not been built yet has no map; it shows as an empty table.
+    if (statement.getCategoryTotalMap() == null) {
+      this.clearRows();
+      return;
+    }
+    Collection values = statement.getCategoryTotalMap().getTotalValues(context.sortMode);
+    if (values == null) {
+      this.clearRows();
+      return;
+    }
+    // Null entries would reach the cell value factories as null rows, so they are left out while
+    // the order given by the sort mode is kept.
+    ArrayList rows = new ArrayList(values.size());
+    for (Object row : values) {
+      if (row != null) {
+        rows.add(row);
+      }
+    }
+    this.setRows(FXCollections.observableArrayList(rows));
+  }
+
+  /**
+   * Replaces the rows with an empty list.
+   */
+  private void clearRows() {
+    this.setRows(FXCollections.observableArrayList(new ArrayList()));
   }
 
   @Override
